The handler for a protocol URL depends on the order in which the prefixes are checked. If one prefix is the start of another that is checked later, URLs for the longer one go to the wrong handler, and the right one is never reached. Nothing signals the mistake, and each new protocol URL can bring it back.

A URL should always go to the handler whose prefix matches it most specifically, wherever that prefix is declared. URLs that match a single prefix, or none, must keep the handler they get today.

createProtocol picks a handler with a when whose branches call the local function matches, and matches is true when the URL starts with any of the prefixes given to it. The first true branch wins. The comment above the when already admits the consequence: if one prefix is the start of a later one, the later handler is never reached. So correctness rests on the relation between the strings in ProtocolUrls and the order of the branches, and nothing in this function checks that relation.

The failure is awkward to trace because it is silent. The URL does not fall through to ProtocolWebViewHandler, where an unknown call would at least look unknown. It gets a real handler that was written for another call. The names alone show how easily this could happen, since several of them share a beginning, such as openWebViewUrl, openWindowUrl, openViewUrl and openUserByIdUrl. Whether any of the current values really overlap still has to be checked in ProtocolUrls, but the selection should not depend on the answer.

To make the problem concrete, I take made-up values: openViewUrl is "open" and openUserByIdUrl is "openUser". For the URL "openUser?id=7", the present when reaches the branch with the three open prefixes first, startsWith("open") is true, and the result is an OpenUrlAction. The branch for WebViewProtocolAction is never tried. With the longest match, both prefixes are candidates with lengths 4 and 8, so 8 wins and the result is a WebViewProtocolAction. For "openOther", only "open" matches, and the result is an OpenUrlAction both before and after.

The smallest remedy would be to move the more specific branches up. That repairs one known overlap and leaves the rule in place, so the next person to add a prefix has to compare it with all the others again. Choosing the longest matching prefix removes that duty. It is also what a reader expects of prefix routing, because a longer prefix that matches always says more about the URL than a shorter one.

A when cannot compare its branches with each other, so the choices have to become data. I want a small private class, ProtocolRoute, that pairs one prefix with a lambda that builds the handler. The grouped branches then split up: the three open prefixes become three routes to OpenUrlAction, and the two pay result prefixes become two routes to WalletPayResultHandler. This costs a few repeated constructor calls, but each length then belongs to exactly one prefix. If a group kept its prefixes together, I would also need to work out which member of the group had matched.

The lambda matters, because building a handler may have effects of its own. Today only the constructor of the winning branch runs, and that must stay so. With routes that hold ready-made handlers, every URL would construct all of them. With a lambda, the list only describes how to build each handler, and just the selected one is invoked. The lambdas capture view, page and url from the same call, so each handler still gets the arguments it gets now, including null for a web view or fragment that is unset or cleared. GetConfigsProtocol and GetPayResultProtocol still take only the view and the URL.

I build the list inside createProtocol rather than once per view model. The present code reads the ProtocolUrls members each time a URL arrives, and a stored list would freeze whatever they held at construction. They are probably constants, but a list of 14 small objects per URL is cheap enough that I need not rely on that. It also lets the lambdas capture their locals directly instead of passing three parameters through every route.

There are two edge cases in the selection. Two different prefixes of the same URL cannot have the same length, so a tie means that two routes have the identical prefix. maxByOrNull returns the first of equal maxima, so the earlier route wins, as the earlier branch does now. When no prefix matches, the filtered list is empty, maxByOrNull gives null, and the elvis operator falls back to ProtocolWebViewHandler. The only visible difference is therefore for URLs that match several different prefixes. The constructor of WebViewViewModelModel keeps its single webViewRepository parameter, so the factory that calls it needs no change.

The file comment speaks of a fixed order and has to describe the new rule instead. A test should observe protocolResult and set one URL per prefix, expecting the handler listed for the longest prefix that matches it, and then set an unmatched URL and expect ProtocolWebViewHandler. The overlap itself can only be pinned down through real ProtocolUrls values. If none of them overlap today, a test that goes through all the prefixes still guards every one added later.

@@ -2,8 +2,8 @@
  * Each URL posted to protocolUrl is mapped to a protocol handler object, exposed as
  * protocolResult, but only while that result is observed. The web view and fragment must be bound
  * before URLs arrive, because createProtocol reads the weak references when it runs and passes
- * null for any that are unset or cleared. Handlers are chosen by URL prefix in a fixed order, and
- * a general handler takes anything unmatched.
+ * null for any that are unset or cleared. The handler with the longest matching URL prefix is
+ * chosen, whatever the order of declaration, and a general handler takes anything unmatched.
  */
 package com.ixvirex.livechat.findbeauty.business.webview
 
@@ -32,10 +32,16 @@
 import javax.inject.Inject
 
 /**
- * Turns each protocol URL a page opens into the handler of its call. The page's web view and
- * fragment are held weakly, as they go away before the view model does.
+ * Turns each protocol URL a page opens into the handler that matches it most specifically. The
+ * page's web view and fragment are held weakly, as they go away before the view model does.
  */
 class WebViewViewModelModel @Inject constructor(private val webViewRepository: WebViewRepository) : BaseViewModel() {
+
+    /**
+     * Pairs one URL prefix with the way to build its handler. Nothing is built until [create] is
+     * invoked, so listing a route has no effect by itself.
+     */
+    private class ProtocolRoute(val prefix: String, val create: () -> BaseWebProtocol)
 
     private var webView = WeakReference<WebView>(null)
 
@@ -60,26 +66,30 @@
     private fun createProtocol(url: String): BaseWebProtocol {
         val view = webView.get()
         val page = fragment.get()
-        // True when the URL starts with any one of the given prefixes, so any of the three open
-        // prefixes leads to OpenUrlAction.
-        fun matches(vararg prefixes: String) = prefixes.any { url.startsWith(it) }
-        // The first matching branch wins. If one prefix is the start of a later one, the later
-        // handler is never reached.
-        return when {
-            matches(ProtocolUrls.getConfigsUrl) -> GetConfigsProtocol(view, url)
-            matches(ProtocolUrls.closeWebViewUrl) -> ProtocolCloseHandler(view, url, page)
-            matches(ProtocolUrls.openWebViewUrl, ProtocolUrls.openWindowUrl, ProtocolUrls.openViewUrl) -> OpenUrlAction(view, url, page)
-            matches(ProtocolUrls.uploadUrl) -> ImageUploadProtocol(view, url, page)
-            matches(ProtocolUrls.googlePayUrl) -> GooglePayHandler(view, url, page)
-            matches(ProtocolUrls.paySuccessUrl) -> PayStatusHandler(view, url, page)
-            matches(ProtocolUrls.payResultUrl, ProtocolUrls.openPayResultPageUrl) -> WalletPayResultHandler(view, url, page)
-            matches(ProtocolUrls.sendMessageUrl) -> SendSmsCodeProtocol(view, url, page)
-            matches(ProtocolUrls.openUserByIdUrl) -> WebViewProtocolAction(view, url, page)
+        // One route per prefix, so any of the three open prefixes leads to OpenUrlAction.
+        val routes = listOf(
+            ProtocolRoute(ProtocolUrls.getConfigsUrl) { GetConfigsProtocol(view, url) },
+            ProtocolRoute(ProtocolUrls.closeWebViewUrl) { ProtocolCloseHandler(view, url, page) },
+            ProtocolRoute(ProtocolUrls.openWebViewUrl) { OpenUrlAction(view, url, page) },
+            ProtocolRoute(ProtocolUrls.openWindowUrl) { OpenUrlAction(view, url, page) },
+            ProtocolRoute(ProtocolUrls.openViewUrl) { OpenUrlAction(view, url, page) },
+            ProtocolRoute(ProtocolUrls.uploadUrl) { ImageUploadProtocol(view, url, page) },
+            ProtocolRoute(ProtocolUrls.googlePayUrl) { GooglePayHandler(view, url, page) },
+            ProtocolRoute(ProtocolUrls.paySuccessUrl) { PayStatusHandler(view, url, page) },
+            ProtocolRoute(ProtocolUrls.payResultUrl) { WalletPayResultHandler(view, url, page) },
+            ProtocolRoute(ProtocolUrls.openPayResultPageUrl) { WalletPayResultHandler(view, url, page) },
+            ProtocolRoute(ProtocolUrls.sendMessageUrl) { SendSmsCodeProtocol(view, url, page) },
+            ProtocolRoute(ProtocolUrls.openUserByIdUrl) { WebViewProtocolAction(view, url, page) },
             // GetConfigsProtocol and GetPayResultProtocol receive only the view and the URL, not
             // the fragment.
-            matches(ProtocolUrls.getPayResultInfoUrl) -> GetPayResultProtocol(view, url)
-            matches(ProtocolUrls.logUrl) -> H5LogBridge(view, url, page)
-            else -> ProtocolWebViewHandler(view, url, page)
-        }
+            ProtocolRoute(ProtocolUrls.getPayResultInfoUrl) { GetPayResultProtocol(view, url) },
+            ProtocolRoute(ProtocolUrls.logUrl) { H5LogBridge(view, url, page) }
+        )
+        // The longest matching prefix wins, so a prefix may be the start of another one. If two
+        // routes have the same prefix, the earlier one wins.
+        val route = routes
+            .filter { url.startsWith(it.prefix) }
+            .maxByOrNull { it.prefix.length }
+        return route?.create?.invoke() ?: ProtocolWebViewHandler(view, url, page)
     }
 }
